The rows in the frequency dialog give no visible sign when a finger is on them, so it is hard to tell which one is about to be chosen. Someone using a keyboard or D-pad gets no dependable cue either. Each row should show clearly while it is pressed, and should be reachable by keyboard and marked while focused. Rows at rest, and the answers they report, must stay unchanged.

Each row is a TextView built in code. It gets a text, centred gravity, a minimum height of 48 dp and a click listener, and nothing here gives it a background. Setting a click listener makes the view clickable, so the framework does track its pressed state, but a plain TextView created this way has nothing that draws that state. The row therefore reacts to a touch without showing it, and with stacked options of equal weight that leaves the user guessing which one a finger near a boundary has caught.

Keyboard focus has a related gap. On recent Android versions a clickable view becomes focusable automatically, and the system may draw its own highlight. On older ones a TextView made in code is not focusable merely because it has a click listener. I make the rows explicitly focusable so that the behaviour does not depend on the platform version. I leave focusable-in-touch-mode alone, because turning it on could make the first tap only move focus instead of clicking.

For the drawing I use a StateListDrawable with three entries: pressed, focused and a transparent fallback. The theme's selectableItemBackground attribute would be the other obvious source, but its look depends on whatever theme the context carries, and it has to be resolved at run time. This dialog already sets its look in code, so two fixed greys fit better. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not checked the minimum version; the cost is a deprecation warning. Every row gets its own drawable, since a shared instance would carry one row's state over to the others.

Order matters in a state list, because the first matching entry wins. Take the second row while a finger is down on it: today it has no state background, so nothing changes on screen; with the new background it turns #D9D9D9 until the press ends. If that row is focused but not pressed, it shows #EEEEEE. If it is both, the pressed entry comes first and it shows #D9D9D9, so pressing a focused row still gives a visible change. A row in neither state falls through to the transparent entry, so whatever lies behind it shows as before. The text colour is not involved, so marking the current choice by colour keeps working alongside this.

NotificationActivity creates the dialog through its constructor and then calls the existing setters, so it picks this up with no change of its own. A test should check that every row is focusable and has a background, and that setting the drawable's state to pressed, to focused, to both and to neither selects the darker grey, the lighter grey, the darker grey and transparent. It should also click a row and confirm that the listener still receives the same status. How strong the two greys look on a real screen is worth a quick check by eye.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
             option.setGravity(Gravity.CENTER);
             // Each row is at least 48 dp tall, converted to pixels by DensityUtil.
             option.setMinHeight(DensityUtil.dipToPx(context, 48));
+            // Older platform versions do not make a clickable view focusable by themselves.
+            option.setFocusable(true);
+            // One drawable per row: a shared one would show the state of one row on all of them.
+            option.setBackgroundDrawable(createRowBackground());
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +77,22 @@
         setContentView(content);
     }
 
+    /**
+     * Builds the background of one row: grey while the row is pressed, a lighter grey while it has
+     * the keyboard focus, and transparent otherwise.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed comes before focused and the entry that
+        // matches every state comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#D9D9D9")));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(Color.parseColor("#EEEEEE")));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     public void setParentView(Activity parentView) {
         this.parentView = parentView;
     }
